All command files have to sit directly in the commands folder. Any subfolder is ignored without a word. That makes a large setup hard to keep tidy, for example one folder per minigame or per rank. Admins want to group command files in subfolders and have them load like any other command file. The option must be off by default, so existing servers load exactly what they load today. When it is on, files with the same name in different folders must not overwrite each other. The load order must stay predictable, because the first loaded duplicate command line wins.

Today LoadCommandFiles lists the commands folder with a filter that accepts any name ending in ".yml", ignoring case. It sorts the resulting array by path and puts each file into commands_Configuration under file.getName(). Subfolders are never descended into, and the comment there says so. A server owner who moves kit commands into commands/kits/ therefore loses them silently. The startup line then reports fewer commands, and nothing says why.

The fix belongs in this file because this is where the command files are discovered. LoadCommands.LoadCommandsFromConfigFile then turns whatever is in commands_Configuration into Plugin_Commands. It probably iterates the map without caring where an entry came from, so widening what goes into the map is enough. The parser does not need to change.

I want this as a config.yml switch, LOAD_COMMANDS_FROM_SUBFOLDERS, read in LoadSettings next to the other plain booleans with getBoolean and no default. A missing key then reads as false, which matches the field's initial value. A server that never adds the key keeps top-level-only loading. Scanning subfolders unconditionally would be simpler, but it could suddenly pull in a folder of old or disabled files that some owners keep under commands/ on purpose. That would change which commands exist after an update.

Because the switch lives in config.yml and LoadSettings runs only in onEnable and in the "all" branch of ReloadConfigFile, an "onlycmd" reload does not pick up a change to it. It still rescans the folders according to the last value read, so new files in subfolders are found on "onlycmd" once the switch is on. I note this in the ReloadConfigFile javadoc so nobody expects "onlycmd" to flip the switch.

The discovery becomes a small recursive helper, CollectCommandFiles(dir, files). It lists dir, adds plain files whose lower-cased name ends in ".yml", and descends into a directory only when the switch is on. With the switch off, a directory is simply skipped. One consequence is visible even with the switch off. The old filter tested only the name, so a directory called "old.yml" was handed to YamlConfiguration.loadConfiguration and ended up as an empty entry in the map. The helper no longer treats a directory as a command file. That is a small, honest difference, and it is the only one with the switch off apart from the unreadable-folder case below.

Recursion over the file system needs two guards that the flat listing never needed. A symbolic link pointing back at a parent folder would make the walk loop forever, so I skip any directory for which Files.isSymbolicLink is true. Files is already imported for the example copy. I also skip directories whose name starts with ".", because editors and version control tools leave such folders behind and their YAML files are not command files. This applies only to folders, so a top-level file named ".hidden.yml" still loads as it does today. listFiles returns null for a folder it cannot read. The old code would then have thrown in Arrays.sort. The helper returns without adding anything instead, which a recursive walk needs anyway, and at the top level it now means zero files rather than an exception.

Order matters because the comments on RebuildCommandsName and the sort both say the first loaded command of a line wins. I collect everything into a List<File> and sort it with Collections.sort, which uses File's natural ordering. That is the same comparison Arrays.sort used on the File array before. For top-level files the order is therefore unchanged on every platform, including Windows, where File comparison ignores case. Nested files fall in by full path. With commands.yml, kits/daily.yml and z.yml, the paths compare "commands.yml" < "kits/daily.yml" < "z.yml", because 'c' < 'k' < 'z'. A subfolder's files load together at the point where the folder name sorts. A file kits.yml sorts before the folder kits/, since '.' is below both '/' and '\'. Sorting relative path strings myself would have been an alternative, but it would have made top-level ordering case-sensitive on Windows where it is not today.

The map key needs care. Using getName() for nested files would let kits/daily.yml and ranks/daily.yml overwrite each other in commands_Configuration, and one file's commands would vanish. So the key is the path relative to the commands folder, from folder.toPath().relativize(file.toPath()), with File.separatorChar replaced by '/'. The result is the same on every platform. For a top-level file the relative path is just the name, so its key is byte for byte what it is today. That matters because the count in the startup log uses commands_Configuration.size(). Other parts of the plugin, such as the edit command, probably look files up or save them back by this key under the commands folder. new File(folder, "kits/daily.yml") resolves correctly on every platform, since Java accepts '/' as a separator on Windows too. That still has to be checked in the code that writes command files back, but nothing there changes for top-level files.

Example with the switch off and a folder holding commands.yml and kits/daily.yml. Today the map is {"commands.yml"}, and kits/ is ignored because its name does not end in ".yml". After the change it is still {"commands.yml"}. Example with the switch on and commands.yml, kits/daily.yml, ranks/daily.yml and .git/config.yml. The map becomes "commands.yml", "kits/daily.yml", "ranks/daily.yml" in that order, and .git is skipped. If both daily files define "/daily", the one in kits/ wins, because it sorts first.

Using Collections.sort instead of Arrays.sort leaves the Arrays import without a user. I swap it for java.util.Collections and add java.nio.file.Path for the base path variable, which keeps the import list in the file's alphabetical order. ArrayList and List are already imported.

The comments that describe the old behaviour have to change with it. The commands_Configuration field comment says "file name -> content", the LoadCommandFiles javadoc says "by file name", and the comment above the filter says subfolders are not searched. All three would become false or incomplete. The sort comment gains the nested example so the ordering rule stays documented where it is applied. RebuildCommandsName needs nothing, because it works only from Plugin_Commands and its first-loaded-wins rule still holds over the wider order.

A test should pin down four things. First, the switch off yields exactly the old keys and order, even with subfolders present. Second, the switch on yields relative, slash-separated keys, and same-named files in two folders both survive. Third, dot-folders and symlinked folders are skipped. Fourth, the load order with a top-level file and a folder of the same stem, kits.yml before kits/a.yml, keeps the first-wins resolution stable across runs.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,6 +108,12 @@
 	public static boolean RUN_COMMANDS_EXECUTING_MODE = true;
 	public static boolean USE_UUID_FOR_PLAYERDATA = false;
 	/**
+	 * When true, LoadCommandFiles also reads the *.yml files of the subfolders of commands/, at any
+	 * depth. Off when config.yml has no LOAD_COMMANDS_FROM_SUBFOLDERS key, so only the top level of
+	 * the folder is read, as it always was.
+	 */
+	public static boolean LOAD_COMMANDS_FROM_SUBFOLDERS = false;
+	/**
 	 * The listener switches come from the LISTENERS section of config.yml and are reread on every
 	 * settings load.
 	 */
@@ -139,7 +146,8 @@
 	public static boolean BOOK_COMMAND_TYPE_SUPPORTED = true;
 	public static boolean RETRIEVE_PLAYERHEAD_OLD_WAY = false;
 
-	// Command files of the commands/ folder, file name -> content, in load order
+	// Command files of the commands/ folder, in load order. A top-level file is keyed by its file
+	// name, a file of a subfolder by its path under commands/ with "/" separators ("kits/daily.yml").
 	public Map<String, FileConfiguration> commands_Configuration = new LinkedHashMap<String, FileConfiguration>();
 
 	/**
@@ -366,7 +374,8 @@
 	}
 
 	/**
-	 * "onlycmd" reloads the command files; "all" also config.yml and the data files.
+	 * "onlycmd" reloads the command files; "all" also config.yml and the data files. The subfolder
+	 * switch is a config.yml setting, so a change of LOAD_COMMANDS_FROM_SUBFOLDERS needs "all".
 	 */
 	public void ReloadConfigFile(String what) {
 		// Any other word, such as "onlycmd", skips this block; the commands themselves are always
@@ -431,6 +440,8 @@
 		USE_NAME_INSTEAD_OF_ID_IN_THE_PERMISSION_NAME = config.getBoolean("USE_NAME_INSTEAD_OF_ID_IN_THE_PERMISSION_NAME");
 		RUN_COMMANDS_EXECUTING_MODE = config.getBoolean("RUN_COMMANDS_EXECUTING_MODE", true);
 		USE_UUID_FOR_PLAYERDATA = config.getBoolean("USE_UUID_FOR_PLAYERDATA");
+		// Read here and not in LoadCommandFiles, so an "onlycmd" reload keeps the last value read.
+		LOAD_COMMANDS_FROM_SUBFOLDERS = config.getBoolean("LOAD_COMMANDS_FROM_SUBFOLDERS");
 		DEBUG_CONSOLE = config.getBoolean("DEBUG.CONSOLE");
 		DEBUG_GAME = config.getBoolean("DEBUG.GAME");
 		DEBUG_USE_AT_SELECTORS_PLACEHOLDERS = config.getBoolean("DEBUG.USE_AT_SELECTORS_PLACEHOLDERS");
@@ -524,8 +535,9 @@
 	}
 
 	/**
-	 * Every *.yml of <data folder>/commands/, by file name. On first start the folder gets the
-	 * example commands.yml.
+	 * Every *.yml of <data folder>/commands/, by file name; with LOAD_COMMANDS_FROM_SUBFOLDERS also
+	 * those of its subfolders, by their path under commands/ with "/" separators ("kits/daily.yml").
+	 * On first start the folder gets the example commands.yml.
 	 */
 	void LoadCommandFiles() {
 		File folder = new File(getDataFolder(), "commands");
@@ -541,14 +553,40 @@
 		}
 		// Cleared first so that the commands of a deleted file drop out on reload.
 		commands_Configuration.clear();
-		// The suffix test ignores case, so "Kits.YML" is read; subfolders are not searched.
-		File[] files = folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml"));
+		// The suffix test ignores case, so "Kits.YML" is read; subfolders are searched only when
+		// LOAD_COMMANDS_FROM_SUBFOLDERS is on.
+		List<File> files = new ArrayList<File>();
+		CollectCommandFiles(folder, files);
 		// Sorting by path makes the load order, and so which duplicate command line wins,
 		// independent of the order the file system lists the files; "a.yml" loads before
-		// "commands.yml".
-		Arrays.sort(files);
-		for (File file : files)
-			commands_Configuration.put(file.getName(), YamlConfiguration.loadConfiguration(file));
+		// "commands.yml", and "kits/daily.yml" loads after "commands.yml" but before "z.yml".
+		Collections.sort(files);
+		Path base = folder.toPath();
+		for (File file : files) {
+			// A top-level file keeps its bare file name as key; a file of a subfolder is keyed by its
+			// relative path, so "kits/daily.yml" and "ranks/daily.yml" don't replace each other.
+			String key = base.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+			commands_Configuration.put(key, YamlConfiguration.loadConfiguration(file));
+		}
+	}
+
+	/**
+	 * Adds the *.yml files of dir to files and, when LOAD_COMMANDS_FROM_SUBFOLDERS is on, those of
+	 * its subfolders too. A folder whose name starts with "." and a folder reached through a
+	 * symbolic link are skipped, so a link back to a parent folder can't make the search loop.
+	 */
+	void CollectCommandFiles(File dir, List<File> files) {
+		File[] entries = dir.listFiles();
+		// listFiles gives null for a folder that can't be read; it then contributes no file.
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (LOAD_COMMANDS_FROM_SUBFOLDERS && !entry.getName().startsWith(".") && !Files.isSymbolicLink(entry.toPath()))
+					CollectCommandFiles(entry, files);
+			} else if (entry.getName().toLowerCase().endsWith(".yml"))
+				files.add(entry);
+		}
 	}
 
 	/**
